The photo calendar always offers months up to about 5,000 years past its base month, so a user can scroll far into a future that holds no photos. A screen that wants to stop at a given month, such as the current one, has no way to say so.

Let whoever creates the paging source optionally give a latest month. The list should end there, the item counts should agree, and opening or refreshing at a later month should land on the latest month instead. A source created without a latest month must behave exactly as it does today.

Each page covers one month, and its key is a month index in which 60000 stands for `scope`. In `load`, `nextKey` is null only once `index` reaches 119999, and the last count given to `LoadResult.Page` is `119999 - index`. Both limits are literals, so the end of the calendar is fixed at 59999 months after `scope`, whatever the screen needs. The constructor takes nothing that could move it.

The natural place for the option is the constructor, next to `scope`, because both are of type `YearMonth` and both describe the range of the list. I add `latestMonth: YearMonth? = null` as the last parameter, so existing construction code still compiles and gets the full range. `CalendarPhotoPageParams` would be another home for it, but that type probably serves other code as well, and the limit only makes sense relative to `scope`, which already arrives separately.

I only offer a limit at the upper end. The header comment says that a month's list position equals its key and that `getRefreshKey` and jumping rely on this. Ending the list earlier leaves every remaining position where it was. Starting it later would either shift all positions or leave placeholders at the front that never load, so an earliest month would be a different and larger piece of work.

The limit becomes a `lastIndex` property, computed once per source from `scope.monthsUntil(latestMonth)`. I bound that offset to between -60000 and 59999 before adding 60000, so a very distant month cannot overflow the addition, and the result always stays within 0 to 119999. Without a latest month, `lastIndex` is 119999. Since the base index and the upper bound now take part in this calculation as well as in `load`, I give them names in the companion object, which is empty today, so that the two uses cannot drift apart.

Take `scope` as June 2025 and a latest month of August 2025, which makes `lastIndex` 60002. For key 60002 the present lines give a `nextKey` of 60003 and 59997 items after, so Paging goes on to September. The new lines give a null `nextKey` and 0 items after, while `itemsBefore` is 60002 in both cases. The total is then 60003 positions instead of 120000. Both values have to change together: if only `nextKey` stopped, the list would still show 59997 placeholders after August, and jumping could still land among them.

The requested key needs care too. With `scope` at June 2025 and a latest month of April 2025, `lastIndex` is 59998, but a null key still defaults to 60000. Subtracting would then give -2 items after, which is not a valid count. So when a latest month is set, a later key is lowered to `lastIndex`: the default key loads April, with 59997 as `prevKey` and no `nextKey`. The same rule covers an initial key past the limit, and a refresh whose key comes from a list that used to reach further.

I apply that lowering only when `latestMonth` is given. Applying it always would be shorter, but it would also change what a key of 120000 does on an unlimited source: today its count after comes out as -1, and it should not quietly turn into a valid last page. For the same reason `prevKey` stays as it is, because the lower end of the range does not move.

Tests should pin down the unlimited source first: key 60000 still reports 60000 before and 59999 after, and key 119999 still has no `nextKey`. With a limit, they should cover the month just before it, which must still point to the latest month, the latest month itself, a key beyond it, and a latest month earlier than `scope` loaded with a null key. A latest month equal to `scope` is worth a case as well, since it should give 60001 positions in total.

@@ -1,9 +1,11 @@
 /*
  * Feeds Paging with one calendar month per page, keyed by a month index from 0 to 119999 where
  * 60000 is the base month scope. Each page reports itemsBefore equal to its key, so a month's list
- * position equals its key, and getRefreshKey and jumping rely on this.
+ * position equals its key, and getRefreshKey and jumping rely on this. An optional latest month
+ * lowers the upper end of the index range only, so positions keep matching keys.
  */
 package unnamed
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.yearMonth
 
@@ -21,13 +23,22 @@
  * @param dayFilter 月份显示名的转换类
  * @param pageParams 页面配置参数
  * @param scope 基准月份
+ * @param latestMonth 可选的最晚月份（包含该月），列表到此为止；为 null 时不限制
  */
 class PagingSourceLoader(
     private val repository: RecordDataRepository,
     private val dayFilter: RelativeDateFormatter,
     private val pageParams: CalendarPhotoPageParams,
-    private val scope: YearMonth
+    private val scope: YearMonth,
+    private val latestMonth: YearMonth? = null
 ) : PagingSource<Int, CalendarPhotoMonthItem>() {
+
+    // The last key that has a page: a latestMonth two months after scope gives 60002, and no
+    // latestMonth gives 119999. The offset is bounded before the addition, so a very distant month
+    // can neither overflow nor leave the range from 0 to 119999.
+    private val lastIndex: Int = latestMonth
+        ?.let { scope.monthsUntil(it).coerceIn(-BASE_INDEX, MAX_INDEX - BASE_INDEX) + BASE_INDEX }
+        ?: MAX_INDEX
 
     override fun getRefreshKey(state: PagingState<Int, CalendarPhotoMonthItem>): Int? {
         // Steps back half the initial load size from the anchor, floored at 0: anchor 60010 with
@@ -38,13 +49,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CalendarPhotoMonthItem> {
         return try {
             // 索引 60000 对应基准月份
-            val index = params.key ?: 60000
+            val requestedIndex = params.key ?: BASE_INDEX
+            // A key past latestMonth loads latestMonth instead: with lastIndex 59998, the default
+            // key 60000 becomes 59998. Without latestMonth the key is used as given.
+            val index = if (latestMonth != null) {
+                requestedIndex.coerceAtMost(lastIndex)
+            } else {
+                requestedIndex
+            }
             // Key 60003 gives an offset of 3, so monthDate is three months after scope; key 59988
             // gives twelve months before.
-            val monthIndex = index - 60000
+            val monthIndex = index - BASE_INDEX
             val monthDate = scope.plus(monthIndex, vl2.e)// 将锚点格式转化为当月月份格式
             val prevKey = if (index > 0) index - 1 else null
-            val nextKey = if (index < 119999) index + 1 else null
+            val nextKey = if (index < lastIndex) index + 1 else null
             val dailyMap = repository.getRecordEntriesForTimeline(
                 projectIds = pageParams.projectIds,
                 monthDate = monthDate
@@ -73,14 +91,16 @@
                 days = days,
                 weekStartDay = pageParams.weekStartDay
             )
-            // itemsBefore is the key and itemsAfter is 119999 minus it, so every page reports
-            // 120000 positions; index 60000 reports 60000 before and 59999 after.
+            // itemsBefore is the index and itemsAfter is lastIndex minus it, so every page reports
+            // lastIndex + 1 positions. Without latestMonth that is 120000, and index 60000 reports
+            // 60000 before and 59999 after; with latestMonth equal to scope it is 60001, and index
+            // 60000 reports 60000 before and 0 after.
             LoadResult.Page(
                 listOf(month),
                 prevKey,
                 nextKey,
                 index,
-                119999 - index,
+                lastIndex - index,
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so that it is not turned into a LoadResult.Error.
@@ -93,5 +113,11 @@
         return true
     }
 
-    companion object
+    companion object {
+        // 基准月份对应的索引
+        private const val BASE_INDEX = 60000
+
+        // 未指定最晚月份时的最大索引
+        private const val MAX_INDEX = 119999
+    }
 }
